The mailbox tab bar slides away when the list scrolls up and comes back when it scrolls down, but it misbehaves when the direction flips quickly. A new slide starts while the previous one is still running, so the two fight over the bar's position and it jitters. Every slide also takes the full half second, even when the bar only has a short way to go. The bar can stay hidden when the screen is left and reopened, and events reach it while it is off screen. It should always move smoothly from wherever it is.

Today the hide and show of the tab bar are two small methods. menuGone sets menushow to false and starts a fresh ObjectAnimator on the "y" property of tab_wrap, from tab_wrap.getY() to -tab_wrap.getHeight(), with a 500 ms duration and the animator's default interpolator. menuVisible sets menushow to true and starts another fresh ObjectAnimator from the current y to 0f, also 500 ms, with a DecelerateInterpolator. onEvent calls them when an EventUtil message contains "mail_list_up" or "mail_list_down", and the menushow check only stops repeated events in the same direction.

The weakness is what happens when the direction reverses. Neither method remembers the animator it started, so nothing stops the previous one. An ObjectAnimator does not cancel another animator on the same target and property by default. After a reversal, two animators run side by side and both write y on every frame. The older one keeps heading toward its own end value until its 500 ms are up, and the newer one heads the other way. The bar flickers between the two, and the final position is simply whichever animator finishes last.

Take a bar 120 px tall. An up event at t=0 starts the hide, and a down event arrives at t=250. With the default accelerate-decelerate curve the bar is at about -60 at the midpoint. Under the present lines, a second animator from -60 to 0 starts and runs for 500 ms while the first keeps driving toward -120 until t=500. Between 250 and 500 ms both write y, so the bar jumps back and forth, and it only settles at 0 at t=750. Under the new lines the hide animator is cancelled at -60. The show then runs from -60 to 0 for 60/120 of 500 ms, so 250 ms, decelerating, and the bar is home at t=500 with no fighting.

So I hold the running animator in one field, menuAnimator, and route both directions through a single private animateMenuTo(targetY, interpolator). It cancels whatever is running, reads the current y, and starts the new animator from there. A listener clears the field when the animator ends, but only if the field still holds that animator. cancel() fires onAnimationEnd synchronously too, so the helper that cancels also nulls the field itself. That keeps the order of things independent of the listener.

I also scale the duration to the distance left. The old comment already promised that a half-finished move is reversed from where it stands without a jump. That was true of the start position, but a 20 px trip still took the full 500 ms and felt sluggish. The duration becomes MENU_ANIM_DURATION times the distance divided by the bar height, capped at 1, so a full trip keeps today's 500 ms. When the height is 0 or the distance is 0 the helper just sets y directly, because an animator with zero duration is pointless.

Each direction keeps its own feel. menuGone passes null for the interpolator, and the helper only calls setInterpolator when one is given, so the hide keeps the animator's default curve as it has now. menuVisible passes a new DecelerateInterpolator exactly as before. I considered calling setAutoCancel on the animators instead of keeping a field. But that does not help with scaling the duration, and the field is also needed to stop the animation from the lifecycle callbacks, so the field wins.

menuGone has a second problem before the first layout. There getHeight() is 0, so the target is -0 and the bar does not move, yet menushow already says hidden. The next down event then "shows" a bar that never left. Meanwhile further up events are swallowed, because menuGone only runs while menushow is true. Now menuGone returns early when the height is 0 and leaves menushow true, so the next upward scroll simply tries again once the bar has been measured. menuGone and menuVisible keep their public names and signatures. menushow keeps its meaning of being set at the start of a move rather than at its end, so its doc comment stays true.

Lifecycle is the other gap. onFragmentStartLazy and onFragmentStopLazy today only log. LazyFragment probably calls them when this fragment comes into view and leaves it, for example when the hosting MymailActivity is stopped and started again. If the bar was hidden when the user left, it is still hidden on return. An animator started just before the stop also keeps running. So onFragmentStopLazy now cancels any running move. onFragmentStartLazy now calls a small showMenuImmediately that cancels, sets menushow to true, and puts y back at 0 with no animation, so a returning user always sees the tabs.

The same pair of callbacks feeds a fragmentShowing flag. onEvent returns early while it is false. The events travel over the global EventBus and are matched by substring, so any list that posts a "mail_list_up" text while this screen is not in front would otherwise start animating a bar nobody sees. I do not want correctness to depend on the start callback arriving after onCreateViewLazy, so the flag is also set to true at the end of onCreateViewLazy. The start callback, if it comes, then just sets it again and resets the bar to y 0, which is harmless before layout.

onDestroyViewLazy already unregisters from EventBus. It now also cancels the running animator, so a hide or show that is mid-flight when the view is torn down stops driving a view that is about to be discarded.

Finally, page changes. The adapter builds one page per entry in dataList, and although only the mailbox tab is added today, notifying the adapter after adding more categories is how tabs appear. Each page's list has its own scroll position. A bar hidden by scrolling one page would otherwise stay hidden over a page whose position has nothing to do with it. I add a ViewPager.SimpleOnPageChangeListener right after the IndicatorViewPager is built, and in onPageSelected it calls menuVisible when menushow is false. I use addOnPageChangeListener rather than a setter so that any listener the indicator library attaches to the pager for its own tab tracking is left in place.

The new code uses Animator, AnimatorListenerAdapter and TimeInterpolator from android.animation, so those imports come in beside ObjectAnimator. The constant and the two new fields sit next to tab_wrap with comments in the file's existing style. Nothing a caller relies on changes. MymailActivity still hosts the fragment by class, the tab contents and the adapter are untouched, and the event texts are still matched the same way.

A test should pin down several things. An up event followed by a down event before 500 ms leaves exactly one running animator and ends at y 0. A reversal from half way takes half the duration. An up event before layout leaves menushow true and the bar at 0. An event while the fragment is stopped changes neither menushow nor y. After a stop and start the bar is at 0 with menushow true, and selecting another page while hidden brings the bar back.

@@ -8,7 +8,10 @@
  */
 package com.belsatra.futuremail.user.mymail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,21 @@
      */
     List<VideoCategoryBean> dataList = new ArrayList<>();
     private LinearLayout tab_wrap;
+    /**
+     * Duration of a show or hide in which the bar travels its whole height. Shorter trips get the
+     * matching share of it.
+     */
+    private static final long MENU_ANIM_DURATION = 500;
+    /**
+     * The show or hide animation that is running now, or null. Only one runs at a time, so each
+     * new one starts from where the previous one left the bar.
+     */
+    private ObjectAnimator menuAnimator;
+    /**
+     * True while this fragment is in view. Scroll events that arrive while it is not are ignored,
+     * because they cannot come from a list the user is looking at.
+     */
+    private boolean fragmentShowing;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -79,6 +97,17 @@
         // Up to 4 pages on each side of the current one are kept alive.
         viewPager.setOffscreenPageLimit(4);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+
+        // Each page keeps its own scroll position, so a bar hidden by scrolling one page comes
+        // back when the user moves to another. addOnPageChangeListener leaves any listener the
+        // indicator attaches to the pager in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(!menushow)
+                    menuVisible();
+            }
+        });
 
         inflate = LayoutInflater.from(getApplicationContext());
         myAdapter = new MyAdapter(getChildFragmentManager(),dataList);
@@ -93,10 +122,17 @@
         dataList.add(videoCategoryBean);
 
         myAdapter.notifyDataSetChanged();
+
+        // The view has just been built for display; onFragmentStartLazy and onFragmentStopLazy
+        // keep this up to date from here on.
+        fragmentShowing = true;
     }
 
     @Subscribe
     public void onEvent(EventUtil eventUtil){
+        // Scroll events from lists the user cannot see are not allowed to move the bar.
+        if(!fragmentShowing)
+            return;
         String msg = eventUtil.getMsg();
         // indexOf > -1 is a substring test. The menushow check keeps repeated scroll events from
         // restarting an animation toward the state the bar is already in.
@@ -118,24 +154,79 @@
     public boolean menushow=true;
 
     public void menuGone(){
+        int height = tab_wrap.getHeight();
+        // Before the first layout the bar has no height, so there is nowhere to hide it to. The
+        // state stays shown so that the next upward scroll tries again.
+        if (height == 0)
+            return;
         menushow = false;
 
         Logger.d(tab_wrap.getY());
 
-        // Animates y from the current position to minus the bar's height, leaving the bar just
-        // above the top edge. Starting from getY means a half-finished show is reversed from where
-        // it stands, without a jump.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tab_wrap, "y", tab_wrap.getY(), -tab_wrap.getHeight());
-        animator.setDuration(500);
-        animator.start();
+        // Moves y to minus the bar's height, leaving the bar just above the top edge, with the
+        // animator's default interpolator.
+        animateMenuTo(-height, null);
     }
 
     public void menuVisible(){
         menushow=true;
-        // Returns the bar to y 0 over 500 ms, slowing toward the end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tab_wrap, "y", tab_wrap.getY(), 0f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(500);
+        // Returns the bar to y 0, slowing toward the end.
+        animateMenuTo(0f, new DecelerateInterpolator());
+    }
+
+    /**
+     * Puts the bar straight back at y 0 with no animation, stopping any show or hide that is
+     * still running. Used when the screen comes back into view.
+     */
+    private void showMenuImmediately(){
+        cancelMenuAnimation();
+        menushow = true;
+        tab_wrap.setY(0f);
+    }
+
+    /**
+     * Stops the running show or hide, if any, leaving the bar where it stands.
+     */
+    private void cancelMenuAnimation(){
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the bar's y from where it stands now to targetY. A show or hide that is still
+     * running is cancelled first, so two animators never fight over the bar, and a half-finished
+     * move is reversed from its current position without a jump. The duration is the share of
+     * MENU_ANIM_DURATION that matches the distance left, so reversing halfway takes half as long.
+     * A null interpolator keeps the animator's default one.
+     */
+    private void animateMenuTo(float targetY, TimeInterpolator interpolator){
+        cancelMenuAnimation();
+
+        float startY = tab_wrap.getY();
+        float distance = Math.abs(targetY - startY);
+        int height = tab_wrap.getHeight();
+        long duration = height > 0
+                ? (long) (MENU_ANIM_DURATION * Math.min(distance / height, 1f))
+                : 0;
+        if (duration <= 0) {
+            tab_wrap.setY(targetY);
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tab_wrap, "y", startY, targetY);
+        if (interpolator != null)
+            animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (menuAnimator == animation)
+                    menuAnimator = null;
+            }
+        });
+        menuAnimator = animator;
         animator.start();
     }
 
@@ -149,12 +240,17 @@
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
         Log.d("cccc", "Fragment 显示 " + this);
+        fragmentShowing = true;
+        // Coming back into view, the bar starts out shown, whatever state it was left in.
+        showMenuImmediately();
     }
 
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
         Log.d("cccc", "Fragment 掩藏 " + this);
+        fragmentShowing = false;
+        cancelMenuAnimation();
     }
 
     @Override
@@ -169,6 +265,8 @@
         Log.d("cccc", "Fragment View将被销毁 " + this);
         // Pairs with the register call in onCreateViewLazy.
         EventBus.getDefault().unregister(this);
+        // A show or hide still running must not keep driving a view that is being destroyed.
+        cancelMenuAnimation();
     }
 
     @Override
